The import-category action can only put imported categories under the gallery's "Templates" category, because that name is fixed inside the action. Anyone who wants a toolbar entry or a test that imports somewhere else has to copy the class. Also, if the gallery has no category by that name, the user still goes through the whole file dialog and then the import fails with a raw crash instead of a message. The action should accept an optional target category, keep "Templates" as the default, and refuse cleanly, before asking for a file, when the target does not exist.

Right now `run()` fetches the gallery, opens the `ImportCategoryDialog`, and on OK calls `gallery.findGalleryElementByName("Templates", TemplateCategory.class, false)`. It casts the result straight to `TemplateCategory` and calls `importCategory` on it. The target name is a literal inside the try block, so every instance of the action imports into the same place. The lookup also happens only after the user has picked a file. If it finds nothing, the cast of `null` succeeds and the next call throws a `NullPointerException`. The catch only handles `GalleryException`, so that exception escapes the action. `sourceGalleryPath` has already been overwritten by then.

The feature I want is a constructor that takes the name of the target category, with the current no-argument constructor delegating to it using "Templates". The application's action bar advisor and the gallery jobs test both call `new ImportCategoryAction()`, so that constructor has to stay and behave exactly as before. Delegating to the new one with a default keeps it that way. I will expose the default as a public constant so callers can refer to it rather than repeating the string. I will also keep the chosen name in a final field with a plain getter, so a caller or test can check which category an instance targets.

I could instead put the target choice in the `ImportCategoryDialog`, with a combo of categories for example. That would change another class and its UI, which is far more than an option. A constructor argument fits how JFace actions are normally configured: the advisor builds each action once and adds it to menus. If a later UI wants a picker, it can create the action with whatever the user chose. Reading the target from a preference is another option, but that would add a setting that saved data then depends on, and nothing here calls for it.

For a `null` or blank argument I will fall back to the default rather than throw. A blank category name can never match a gallery element anyway. Falling back also means code that builds the action from a possibly unset value still gets today's behaviour. A non-blank name is stored as given, with no trimming, so the lookup uses exactly what the caller passed.

I will move the lookup to the start of `run()`, just after the existing check for a missing gallery and before the modal shell and the dialog are created. If the result is not a `TemplateCategory`, the action logs an error, puts the same text on the status line, and returns. This mirrors the "No gallery exist." early exit but also tells the user, because a silent return after clicking an import button is confusing. The status line is already used for the success message through `ServiceLocator.getUIServiceProvider().getStatusLine().setMessage`, so I only use that same call. I keep the result in a plain `Object` and test it with `instanceof`. That covers both `null` and an unexpected element type without relying on the exact declared return type of `findGalleryElementByName`.

This early check changes one observable thing for the default action: when the gallery has no "Templates" category, the user no longer gets the file dialog. `sourceGalleryPath` also stays as it was, instead of being set to a file that was never imported. I think that is the right outcome, since the old path ended in an uncaught exception. When the category exists, the order of events is unchanged: dialog, path remembered, import, error dialog on `GalleryException`, otherwise log and status message. The success text "Category {0} was added to gallery" stays word for word.

Inside the try block, the resolved category replaces the cast expression. The debug line that announces the import gains the target name, which helps when several such actions exist. The comment above the import claims a fixed "Templates" destination and needs rewording. The header comment has to say that the target is configurable and that a missing target also stops the action early.

Two examples. With `new ImportCategoryAction()` and a gallery holding "Templates", choosing category "Load" from some file imports into "Templates" and shows "Category Load was added to gallery", same as today. With `new ImportCategoryAction("Reports")` and a "Reports" category present, the same choice imports into "Reports" with the same message. With `new ImportCategoryAction()` and no "Templates" category, the old code opens the dialog, stores the path, then throws a `NullPointerException`. The new code never opens the dialog and shows "Target category Templates does not exist in gallery" on the status line and in the error log.

A test should pin down the following. The no-argument constructor and constructors given `null` or "  " all report "Templates" from the getter. A named target is passed through unchanged. Running against a gallery without the target leaves `sourceGalleryPath` untouched and throws nothing. The existing gallery jobs test keeps exercising the default path, and probably relies on a "Templates" category being present, which still works.

Nothing else in the file needs to change. The image descriptor and label come from the same `Messages` and `Activator` calls in the new constructor. The static `sourceGalleryPath` remains shared by all instances whatever their target, because it remembers where the source files live, not where they go.

@@ -1,6 +1,8 @@
 /*
- * Imports a template category from a file the user picks into the gallery's "Templates" category.
- * The action gets the gallery from the model service and stops at once if none is set. It opens an
+ * Imports a template category from a file the user picks into a category of the gallery, which is
+ * "Templates" unless another target is given when the action is created. The action gets the
+ * gallery from the model service and stops at once if none is set or if it holds no target
+ * category of that name; the latter is also shown on the status line. It opens an
  * ImportCategoryDialog in a new modal shell, seeded with the last used source path. On OK it
  * remembers the chosen file's path, imports the category, and reports success on the status line
  * and in the log, or shows an error dialog on failure.
@@ -34,11 +36,44 @@
 	public static String sourceGalleryPath;
 	
 	/**
-	 * Create a new <code>ImportCategoryAction</code>.
+	 * Name of the category that receives imported categories when no other target is given.
+	 */
+	public static final String DEFAULT_TARGET_CATEGORY = "Templates"; //$NON-NLS-1$
+	
+	/**
+	 * Name of the gallery category that receives the imported category.
+	 */
+	private final String targetCategoryName;
+	
+	/**
+	 * Create a new <code>ImportCategoryAction</code> that imports into the default
+	 * "Templates" category.
 	 */
 	public ImportCategoryAction() {
+		this(DEFAULT_TARGET_CATEGORY);
+	}
+	
+	/**
+	 * Create a new <code>ImportCategoryAction</code> that imports into the given category.
+	 * 
+	 * @param targetCategoryName name of the gallery category to import into; when
+	 *            <code>null</code> or blank the default "Templates" category is used
+	 */
+	public ImportCategoryAction(String targetCategoryName) {
 		super(Messages.ImportCategoryAction_0);
 		setImageDescriptor(Activator.getImageDescriptor("icons/actions/import_template.png")); //$NON-NLS-1$
+		if (targetCategoryName == null || targetCategoryName.trim().length() == 0) {
+			this.targetCategoryName = DEFAULT_TARGET_CATEGORY;
+		} else {
+			this.targetCategoryName = targetCategoryName;
+		}
+	}
+	
+	/**
+	 * @return the name of the gallery category that receives imported categories
+	 */
+	public String getTargetCategoryName() {
+		return targetCategoryName;
 	}
 	
 
@@ -52,6 +87,17 @@
 			LoggerFactory.getLogger(getClass()).error("No gallery exist.");
 			return;
 		}
+		
+		// Resolved before the dialog opens, so the user is not asked for a file that cannot be
+		// imported anywhere.
+		Object target = gallery.findGalleryElementByName(targetCategoryName, TemplateCategory.class, false);
+		if (!(target instanceof TemplateCategory)) {
+			String error = NLS.bind("Target category {0} does not exist in gallery", targetCategoryName);
+			LoggerFactory.getLogger(getClass()).error(error);
+			ServiceLocator.getUIServiceProvider().getStatusLine().setMessage(error);
+			return;
+		}
+		final TemplateCategory targetCategory = (TemplateCategory) target;
 		
 		// A modal shell on the current display serves as parent for the dialog and for any error
 		// dialog.
@@ -72,11 +118,11 @@
 	        // when the import fails.
 	        sourceGalleryPath = sourceCategoryFile.getAbsolutePath();
 	        
-	        LoggerFactory.getLogger(getClass()).debug("Start importing category. Category Name = "+ categoryName +" from :  " + sourceGalleryPath);
-	        // Imported into the gallery's "Templates" category, where New Category puts new ones.
+	        LoggerFactory.getLogger(getClass()).debug("Start importing category. Category Name = "+ categoryName +" from :  " + sourceGalleryPath + " into : " + targetCategoryName);
+	        // Imported into the target category; by default that is "Templates", where New Category
+	        // puts new ones.
 	        try {
-	        	((TemplateCategory) gallery.findGalleryElementByName("Templates", TemplateCategory.class, false))
-	        			.importCategory(categoryName, sourceCategoryFile);
+	        	targetCategory.importCategory(categoryName, sourceCategoryFile);
 	        } catch (GalleryException e) {
 	        	// Returns right after the error is shown, so neither a success message nor a log
 	        	// entry is written for a failed import.
